BlockHeader can show a title and a description, but it offers no place for something the user can tap. A screen that wants "see all" beside a section title has to build its own header or overlay the label, and then a long title can run underneath it.

Let callers optionally give the header a short text label and a click handler, shown at the end of the title line. A long title should be shortened before the label, never drawn under it. The label should appear only when both the text and the handler are supplied. Existing calls must look the same as today.

BlockHeader currently takes modifier, title, description, size and tokens, and none of these gives a caller a way to put an interactive element in the header. The title is a Text with Modifier.fillMaxWidth(), placed directly in the padded inner Column, so it claims the whole line even when the string is short. Anything a caller wants next to the title has to be laid over the header from outside.

An overlay is a poor workaround because the title does not know about it. The title is limited to one line with TextOverflow.Ellipsis, but the ellipsis appears only at the full width of the column. With a long title, the text therefore continues under the overlaid label and is cut too late. Only the header itself can reserve the space correctly, so the option belongs in this composable.

I considered a generic composable slot at the end of the title line. It would be more flexible, but each caller would then choose its own font, colour and alignment, whereas the header is meant to take these from BlockHeaderTokens. A text label with a click handler covers the usual need and keeps the look consistent. The description parameter already sets the pattern of a String that defaults to empty and is checked with isNotBlank(), so I follow it with actionText, and I add onActionClick as a nullable function.

The two new parameters can be supplied independently, so I have to decide what half a pair means. A label without a handler would look like an action and do nothing, and a handler without a label would have nothing to attach to. I therefore show the action only when actionText is not blank and onActionClick is not null. The KDoc states this rule, because otherwise a caller who forgets the handler could wonder why the label is missing.

For the layout, the title moves into a Row that fills the width, and it takes weight(1f) instead of fillMaxWidth(). A Row measures its unweighted children first and gives the remaining width to the weighted ones. The label therefore gets its natural width, and the title is shortened at whatever remains. I reuse tokens.spacing for the horizontal gap, so the label never touches the ellipsis, and no new size has to be invented.

Suppose the inner column is 360dp wide, tokens.spacing is 10dp, and the title needs 500dp. Today that title is cut at 360dp, and a label laid over the end of the line covers part of it. With an actionText of "Все" that measures 30dp and a handler supplied, the title gets 360 minus 30 minus 10, which is 320dp, and its ellipsis comes before the gap. A short title still occupies those 320dp, which pushes the label to the end of the line.

Now take the existing sample call, with the title "Мои цели копят" and the description "1 008 ₽". Under the present lines the title Text gets the full 360dp. Under the new lines actionText is empty, so the title is the only child of the Row. Arrangement.spacedBy adds a gap only between children, so weight(1f) again gives the title the full 360dp. The description remains a child of the Column below, with the same vertical gap before it.

The label uses tokens.descriptionTextStyle and tokens.descriptionColor. A dedicated action style would need new properties on BlockHeaderTokens, and that could affect other code that builds the tokens, so I leave the class as it is. Because the title and the label use different text styles, aligning their tops could make the line look uneven. Both therefore use alignByBaseline(), which puts their letters on the same baseline whatever font sizes the tokens carry.

The label is clickable with Role.Button, so accessibility services can announce it as a button instead of as plain text. Only the label reacts to taps, not the whole title line, since a caller who wants the entire header clickable can already pass a modifier for that. The tap area is as small as the text itself. I accept this for now, because padding inside the clickable area could make the title line taller than in headers without an action.

One edge case remains with a very long label. It is limited to one line with an ellipsis, so it cannot wrap and stretch the header, but it is measured before the title and could take most of the width. I do not cap it, because any fixed share would be arbitrary and the parameter is meant for a word or two. A whitespace-only label is treated as absent, just like a whitespace-only description.

Compatibility is simple as long as the new parameters come after tokens. Both have defaults, so named calls and positional calls keep compiling and mean the same as before. Putting onActionClick last also allows a caller to pass the handler as a trailing lambda. The comment at the top of the file describes only a title and a description and speaks of a single preview, so it has to be brought up to date, and the KDoc of BlockHeader needs the rule about the pair.

A Compose UI test should pin down four cases: no label for a default call, no label when only the text or only the handler is given, one call to the handler per tap on the label, and a long title whose right edge stays left of the label. I also add a second preview at ScreenSize.Large with a title that is too long for the line, so the shortening before the label can be checked by eye. The existing preview stays as it is and shows the header without an action.

@@ -1,20 +1,24 @@
 /*
- * Draws a section header: a dashed divider above a padded column holding a one-line title and an
- * optional description. All sizes, fonts and colours come from a BlockHeaderTokens value, which
- * blockHeaderTokens builds from a ScreenSize. BlockHeader computes that default from its size
- * argument, and the preview at the end renders one sample header.
+ * Draws a section header: a dashed divider above a padded column holding a one-line title, an
+ * optional text action at the end of the title line and an optional description. All sizes, fonts
+ * and colours come from a BlockHeaderTokens value, which blockHeaderTokens builds from a
+ * ScreenSize. BlockHeader computes that default from its size argument, and the previews at the
+ * end render sample headers without and with the action.
  */
 package com.jalnevik.money.tiger.ds.component.headers.block
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontWeight
@@ -32,6 +36,9 @@
 /**
  * The tokens default is built from size, so a caller who passes tokens directly makes size have no
  * effect.
+ *
+ * The action is shown only when actionText is not blank and onActionClick is given, so a label
+ * that does nothing, or a handler without a label, never reaches the screen.
  */
 @Composable
 fun BlockHeader(
@@ -39,7 +46,9 @@
     title: String,
     description: String = "",
     size: ScreenSize = ScreenSize.Small,
-    tokens: BlockHeaderTokens = blockHeaderTokens(size)
+    tokens: BlockHeaderTokens = blockHeaderTokens(size),
+    actionText: String = "",
+    onActionClick: (() -> Unit)? = null
 ) {
     Column(
         modifier = modifier
@@ -51,16 +60,37 @@
             modifier = Modifier.padding(tokens.padding),
             verticalArrangement = Arrangement.spacedBy(tokens.spacing)
         ) {
-            // Long titles are cut to a single line ending in an ellipsis, while the description
-            // may wrap freely.
-            Text(
-                text = title,
+            // The action is measured first and the title takes the width that is left, which is
+            // the whole line when there is no action.
+            Row(
                 modifier = Modifier.fillMaxWidth(),
-                style = tokens.titleTextStyle,
-                color = tokens.titleColor,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
+                horizontalArrangement = Arrangement.spacedBy(tokens.spacing)
+            ) {
+                // Long titles are cut to a single line ending in an ellipsis, while the
+                // description may wrap freely.
+                Text(
+                    text = title,
+                    modifier = Modifier
+                        .weight(1f)
+                        .alignByBaseline(),
+                    style = tokens.titleTextStyle,
+                    color = tokens.titleColor,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+                if (actionText.isNotBlank() && onActionClick != null) {
+                    Text(
+                        text = actionText,
+                        modifier = Modifier
+                            .alignByBaseline()
+                            .clickable(role = Role.Button, onClick = onActionClick),
+                        style = tokens.descriptionTextStyle,
+                        color = tokens.descriptionColor,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                }
+            }
             // A description of only whitespace is skipped too. spacedBy only adds its 10dp gap
             // between children, so a lone title gets no trailing gap.
             if (description.isNotBlank()) {
@@ -134,3 +164,21 @@
         )
     }
 }
+
+/**
+ * The title is too long for the line, so this preview shows it being cut before the action.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewWithAction() {
+    TigerTheme {
+        BlockHeader(
+            modifier = Modifier.padding(vertical = 16.dp),
+            title = "Мои цели копят на отпуск, ремонт квартиры и новую машину",
+            description = "1 008 ₽",
+            size = ScreenSize.Large,
+            actionText = "Все",
+            onActionClick = {}
+        )
+    }
+}
